The firmware check for this device type misjudges 6.x versions whose minor number is written with a leading zero. The oldest accepted release is 6.2, and 6.1 is refused, yet 6.00 and 6.01 are accepted. In the same way 6.02 to 6.06 are accepted but never flagged for the warning that 6.2 to 6.6 get. A zero in front of the minor should make no difference: each such version should get the same answer as its unpadded form, so that unsupported firmware is refused and the warning is not lost. Unpadded versions must keep today's answers.

The class answers two questions about a firmware version, each with a regular expression. getFWVersion says which versions are accepted, and getFWVersionWithWarning marks the part of them that calls for a warning. The accepted set has three branches: 6 with a single minor digit from 2 to 9, majors 7 to 9 with any minor, and 6 with two or more minor digits. The last branch exists so that 6.10 and later count as newer than 6.9, which is right. Its wording is the trouble.

That branch is 6\.\d{2,}, which asks only how many digits there are and not what they are worth. A two-digit minor is taken as proof of a value of ten or more, and that holds only if the first digit is not zero. For 6.01 the single-digit branch fails, because 0 is not in [2-9] and another digit follows, but the two-digit branch takes 01 happily. So 6.01 is accepted while 6.1 is refused, although both name a minor below the lower limit of 2. The same goes for 6.00 against 6.0.

The warning pattern errs in the other direction. It is ^(6\.[2-6])$, so it knows only the unpadded spelling. Given 6.02, getFWVersion says yes through the two-digit branch and getFWVersionWithWarning says no, so the version looks like a fully supported one. Given 6.2, both say yes. The two methods disagree about what the minor means, and the user of a padded version probably gets no warning from the host at all.

The cheapest repair would be to demand a non-zero first digit in the long branch, 6\.[1-9]\d+, and leave the rest. That does refuse 6.00 and 6.01, but it also refuses 6.02 and 6.09, which are accepted today and are at or above the lower limit. Turning a working device away over its spelling would be a new fault. I prefer to let both patterns skip zeros in front of the minor and then judge the digits that remain. Parsing the version into integers would be clearer still, but both methods return a Pattern, and the GUI and controller extensions extend this class and inherit those answers, so the rule has to stay expressible as a regular expression.

I put the shared start, 6\.0*, in one constant and build the three 6.x pieces from it: [2-6] for the warning, [2-9] for one significant digit, and [1-9]\d+ for two or more. With a common prefix the two methods cannot drift apart again in how they read a minor. A small private helper, wholeVersion, joins the alternatives and adds the anchors, so both patterns are still tied to the complete version string at each end.

Working it through for 6.01: today the long branch matches 01 and the answer is accepted. Afterwards 0* takes the zero and leaves 1, which is not in [2-9] and is too short for [1-9]\d+. Giving the zero back does not help either, since neither class contains 0, so the version is refused like 6.1. For 6.02, today it is accepted with no warning. Afterwards the zero is skipped, 2 fits both [2-9] and [2-6], and it is accepted with the warning, exactly as 6.2 is.

The other edges hold up. 6.10 has no leading zero, so 0* matches nothing, [1-9]\d+ takes 10, and the warning pattern fails because 1 is not in [2-6]. 6.20 behaves the same way; its zero comes after the 2 and is not skipped. 6.010 is accepted now and stays accepted, read as 6.10. 6.07 stays accepted without a warning, matching 6.7. Majors 7 to 9 take any minor, so padding never mattered there and that branch keeps its meaning. 10.0 remains refused; whether a tenth major should be let in is a separate decision about support, and I leave it alone.

I also keep the capturing groups where they are. The accepted pattern has an outer group and one group per branch in a fixed order, and the warning pattern has a single outer group. Callers probably only test for a match, but keeping the numbering costs nothing, so the alternatives carry their own parentheses and keep their order. The comments in both methods need new wording, because they describe the accepted minors by digit count and the warning set as exactly 6.2 to 6.6.

A test should pin both answers side by side. 6.0, 6.1, 6.00, 6.01 and 6.001 should fail both patterns. 6.2, 6.02, 6.6 and 6.06 should pass both. 6.7, 6.07, 6.10, 6.010, 6.20 and 7.12 should pass only the first, and 10.0 should pass neither. Checking each padded version next to its plain form states the rule directly, and it also guards the property that everything with a warning is an accepted version.

@@ -3,6 +3,9 @@
  * firmware-version patterns, a configuration read once from a YAML resource, and hand-off of
  * configuration changes and virtual-device setup to shared Andiamo helpers. The GUI and controller
  * extensions in this package extend this class and inherit these answers.
+ *
+ * Both firmware patterns read the minor of a 6.x version as a number: zeros written in front of it
+ * do not change the answer.
  */
 package pro.alvetro.directout.device.andiamo2XT_SRC;
 
@@ -26,6 +29,26 @@
 
     public final static String DEVICE_TYPE = "Andiamo2.XT SRC";
     public final static String DEVICE_NAME = "ANDIAMO2.XT SRC";
+
+    /**
+     * Start of every 6.x version. Zeros in front of the minor are consumed here, so that 6.02 is
+     * judged as 6.2 and 6.010 as 6.10. Both firmware patterns have to build on it.
+     */
+    private final static String FW_6_PREFIX = "6\\.0*";
+    /**
+     * 6.2 to 6.6: accepted, but with a warning.
+     */
+    private final static String FW_6_WITH_WARNING = FW_6_PREFIX + "[2-6]";
+    /**
+     * 6.2 to 6.9, the accepted minors with one significant digit.
+     */
+    private final static String FW_6_ONE_DIGIT = FW_6_PREFIX + "[2-9]";
+    /**
+     * 6.10 and later minors. The first significant digit must not be zero, otherwise 6.01 would fit.
+     */
+    private final static String FW_6_MORE_DIGITS = FW_6_PREFIX + "[1-9]\\d+";
+    private final static String FW_7_TO_9 = "[7-9]\\.\\d+";
+
     /**
      * Filled once by the static initializer and shared by every instance; it stays null when
      * readValue throws an IOException, because that exception is only logged.
@@ -49,18 +72,21 @@
 
     @Override
     public Pattern getFWVersion() {
-        // Accepts 6.2 to 6.9, 6 followed by two or more digits (such as 6.10), and majors 7 to 9
-        // with any minor. Both ends are anchored, so "6.1" and "10.0" are rejected and "7.12" is
-        // accepted. A new Pattern is compiled on every call.
-        return Pattern.compile("^((6\\.[2-9])|([7-9]\\.\\d{1,})|(6\\.\\d{2,}))$");
+        // Accepts 6.2 and every later 6.x (such as 6.10), and majors 7 to 9 with any minor. "6.1",
+        // "6.01" and "10.0" are rejected, "6.02" and "7.12" are accepted. A new Pattern is compiled
+        // on every call.
+        return wholeVersion(
+                "(" + FW_6_ONE_DIGIT + ")",
+                "(" + FW_7_TO_9 + ")",
+                "(" + FW_6_MORE_DIGITS + ")");
 
     }
 
     @Override
     public Pattern getFWVersionWithWarning() {
-        // Matches exactly 6.2 to 6.6. Every such version also passes getFWVersion, so this marks a
-        // subset of the accepted versions.
-        return Pattern.compile("^(6\\.[2-6])$");
+        // Matches 6.2 to 6.6, also when written as 6.02 to 6.06. Every such version also passes
+        // getFWVersion, so this marks a subset of the accepted versions.
+        return wholeVersion(FW_6_WITH_WARNING);
     }
 
     @Override
@@ -82,4 +108,12 @@
     public void initVirtualDevice(long virtualDeviceId) {
         AndiamoInitVirtualDevice.apply(virtualDeviceId);
     }
+
+    /**
+     * Compiles a pattern that fits when the complete version matches one of the alternatives. The
+     * first group always holds the whole version.
+     */
+    private static Pattern wholeVersion(String... alternatives) {
+        return Pattern.compile("^(" + String.join("|", alternatives) + ")$");
+    }
 }
